Only two of JTextField's own properties can be set from the XML today: Cols and HorizontalAlignment. Forms cannot give a text field an action command, so the listener that handles Enter has to compare against whatever the user typed. Cols is also handled unevenly. A non-numeric value escapes as a raw number-format error. A negative value fails in the live path but is written silently into generated source, where it only fails when the generated form runs.

ActionCommand should be configurable, and its generated source must compile for any text. A bad Cols value should fail in both paths, with the same clear error the alignment attribute already gives.

The builder has two paths that are meant to agree. setProperties configures a live JTextField, and setSourceProps writes the Java statements that would do the same. Beyond whatever the superclass handles, each path covers two attributes. Cols goes to setColumns, and HorizontalAlignment goes to setHorizontalAlignment through getHorizontalAlignment. That shared method returns either an Integer or the constant's source text, and it throws a ServiceException naming the bad value for anything it does not recognise. So for alignment, "one attribute value, one outcome, in both paths" already holds.

Cols does not meet that standard. The live path calls Integer.parseInt(att) and hands the result to component.setColumns. The source path also calls Integer.parseInt(att) and appends the int to ".setColumns(". The comment there says parsing first "fails on the same input that setColumns would". That is only half true. parseInt rejects "abc", but it accepts "-3".

Under the present lines, a Cols of "-3" gives two different results. In the live path, JTextField.setColumns throws an IllegalArgumentException. In the source path, the line "name.setColumns(-3);" is emitted without complaint, and it only fails when the generated form is constructed. A Cols of "abc" gives a bare NumberFormatException in both paths. Unlike the alignment error, that exception does not say which builder or attribute was at fault.

The other gap is a missing property. JTextField fires an ActionEvent on Enter, and the command in that event is the field's text unless an action command has been set. JTextComponent has no setActionCommand, so the shared superclass probably does not cover it. Nothing in this builder sets it either, so a form designer cannot give a field a stable command string for its listener to switch on.

I want the builder to accept an ActionCommand attribute and apply it in both paths, and I want Cols validated in one place. This follows the pattern getHorizontalAlignment already sets.

For Cols, I am adding a private getColumns. It returns -1 when the attribute is absent. It returns the parsed count when the value is a non-negative whole number. Otherwise it throws ServiceException.newRuntimeException with the builder name, the method name and a message that quotes the raw value, using the same addStackTrace(new Exception()) form as the alignment error. setColumns and setColumnsSource both call it and act only when the result is 0 or more. 0 is a legal column count and is still passed on, as it is today. I do not trim the value. Today " 12" is rejected by parseInt, and it should stay rejected, so nothing that fails now starts passing and nothing that passes now starts failing, apart from negatives in the source path.

I considered leaving each path to parse for itself and only adding a sign check to setColumnsSource. That would leave the two paths' error handling out of step again. A single helper, shared the way getHorizontalAlignment is shared, makes it impossible for them to drift. The stale comment in setColumnsSource then has to change, because its claim becomes true only through the helper, so I am rewording it.

After the change, "-3" throws "Cols(-3) must not be negative" in both paths, and no source line is written. "abc" throws "Cols(abc) is not a number". "012" still becomes setColumns(12), and "+5" still becomes 5, since parseInt accepts a leading plus and the check is only for below zero.

ActionCommand needs the usual pair of methods. setActionCommand calls component.setActionCommand(att) whenever the attribute is present. setActionCommandSource emits "name.setActionCommand(...);". Both are wired into setProperties and setSourceProps after the alignment calls, so the order of existing statements in generated source does not change. JFormattedTextBuilder calls super.setProperties and super.setSourceProps, so it gains the attribute automatically. JPasswordFieldBuilder probably inherits these methods the same way. Neither subclass needs any change.

The live path is trivial. The source path is where the real work is. The alignment value is appended unquoted because it is the name of a constant, but an action command is data. Appending it raw, or wrapping it in plain quotes, breaks as soon as the text contains a quote or a backslash. For example, the value say "hi" would produce setActionCommand("say "hi""), which does not compile.

So the new private toJavaStringLiteral produces a proper literal. It gives backslash, double quote, newline, carriage return, tab, backspace and form feed their short escapes. Any other character below a space, or outside printable ASCII, becomes a four-digit unicode escape. With that, say "hi" becomes "say \"hi\"", C:\temp becomes "C:\\temp", and é becomes "\u00e9", so the generated file does not depend on its source encoding.

One subtlety matters here. Java translates unicode escapes before it tokenizes the source. A \u000a inside a literal would turn into a real line break and fail to compile. Newline and carriage return must therefore always take the short form, and the switch handles them before the unicode fallback. Quote and backslash are printable, so they never reach the fallback either. A character outside the Basic Multilingual Plane arrives as two surrogate chars, and each gets its own escape, which Java reassembles correctly.

I am keeping absent and present strictly apart. Only a null attribute means "leave the default", and any value that is present, even an empty one, is applied. That matches how Cols and HorizontalAlignment treat null. It also keeps the choice of falling back to the field's text entirely with the designer.

The class header comment describes what the builder handles and how the two paths share their parsing, so I am updating it to name ActionCommand and the shared Cols validation.

Tests should pin down these cases. A Cols of "-3" and of "abc" should throw ServiceException in both setColumns and setColumnsSource, and the source path should append no line. A Cols of "0" and "012" should keep today's behaviour. An absent ActionCommand should leave the live field's command unset and emit nothing. Values containing quotes, backslashes, newlines, tabs and non-ASCII characters should produce literals that compile and evaluate back to the original string. A quick round trip through a Java compiler in the test would catch any escaping mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing JTextField from XML configuration, either as a live component (createNewInstance
  * then setProperties) or as generated Java source (createNewInstanceSource then setSourceProps).
- * Beyond the superclass properties, it handles Cols and HorizontalAlignment. Both paths share
- * getHorizontalAlignment, which returns an Integer constant for the live field or the constant's
- * source text for generated code, so the same attribute value gives matching results.
+ * Beyond the superclass properties, it handles Cols, HorizontalAlignment and ActionCommand. Both
+ * paths share one parsing step per attribute: getHorizontalAlignment returns an Integer constant
+ * for the live field or the constant's source text for generated code, getColumns validates Cols,
+ * and ActionCommand is written into generated code as an escaped string literal. The same
+ * attribute value therefore gives matching results, and a bad value fails in both paths alike.
  */
 package speed.jg.gen;
 
@@ -83,6 +85,7 @@
 
         setColumns((JTextField)component);
         setHorizontalAlignment((JTextField)component);
+        setActionCommand((JTextField)component);
     }
 
 
@@ -91,6 +94,32 @@
 
         setColumnsSource(componentName);
         setHorizontalAlignmentSource(componentName);
+        setActionCommandSource(componentName);
+    }
+
+
+    /**
+     * Sets the command string that the field's ActionEvents carry when Enter is pressed. Without
+     * the attribute the field keeps its default and reports its current text as the command.
+     */
+    protected void setActionCommand(JTextField component) throws speed.util.ServiceException {
+        String att = getAttribute("ActionCommand");
+
+        if (att != null) component.setActionCommand(att);
+    }
+
+
+    protected void setActionCommandSource(String componentName) throws speed.util.ServiceException {
+        String att = getAttribute("ActionCommand");
+
+        if (att != null) {
+            StringBuffer sb = new StringBuffer(componentName);
+            // Unlike the alignment constant, the command is data, so it goes in as an escaped
+            // literal that compiles whatever characters the attribute holds.
+            sb.append(".setActionCommand(").append(toJavaStringLiteral(att));
+            sb.append(");");
+            context.appendSourceLine(sb.toString());
+        }
     }
 
 
@@ -131,6 +160,47 @@
     }
 
 
+    /**
+     * Turns text into a Java string literal, quotes included, that evaluates back to the same
+     * text. Backslash, double quote and the usual control characters get their short escapes;
+     * other characters below a space or outside printable ASCII become unicode escapes, so the
+     * generated file does not depend on its source encoding. Newline and carriage return must keep
+     * the short form: the compiler translates unicode escapes before it reads the literal, so an
+     * escaped line terminator would end the line inside the string.
+     */
+    private static String toJavaStringLiteral(String text) {
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) sb.append('0');
+                        sb.append(hex);
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+
+        return sb.toString();
+    }
+
+
     protected void setHorizontalAlignmentSource(String componentName)
             throws speed.util.ServiceException {
         Object align = getHorizontalAlignment(true);
@@ -146,23 +216,51 @@
     }
 
 
+    /**
+     * Reads Cols as a column count. An absent attribute gives -1, and callers then skip it. A value
+     * that is not a whole number, or is negative, throws the same ServiceException in the live and
+     * the source path, so generated code never holds a count that JTextField.setColumns would
+     * reject when the generated form runs.
+     */
+    private int getColumns() throws speed.util.ServiceException {
+        String att = getAttribute("Cols");
+
+        if (att == null)
+            return -1;
+
+        int cols;
+        try {
+            cols = Integer.parseInt(att);
+        }
+        catch (NumberFormatException e) {
+            throw ServiceException.newRuntimeException("JTextFieldBuilder", "getColumns",
+                    "Cols(" + att + ") is not a number").addStackTrace(new Exception());
+        }
+
+        if (cols < 0) {
+            throw ServiceException.newRuntimeException("JTextFieldBuilder", "getColumns",
+                    "Cols(" + att + ") must not be negative").addStackTrace(new Exception());
+        }
+
+        return cols;
+    }
+
+
     protected void setColumns(JTextField component) throws speed.util.ServiceException {
-        String att = getAttribute("Cols");
-
-        // Integer.parseInt throws NumberFormatException on a non-numeric Cols, and
-        // JTextField.setColumns rejects a negative count.
-        if (att != null) component.setColumns(Integer.parseInt(att));
+        int cols = getColumns();
+
+        if (cols >= 0) component.setColumns(cols);
     }
 
 
     protected void setColumnsSource(String componentName) throws speed.util.ServiceException {
-        String att = getAttribute("Cols");
-
-        if (att != null) {
+        int cols = getColumns();
+
+        if (cols >= 0) {
             StringBuffer sb = new StringBuffer(componentName);
-            // Parsing before appending writes a normalized int literal, e.g. "012" becomes 12, and
-            // fails on the same input that setColumns would.
-            sb.append(".setColumns(").append(Integer.parseInt(att));
+            // getColumns has already validated the value, so the normalized int literal, e.g. 12
+            // for "012", is one that setColumns accepts when the generated code runs.
+            sb.append(".setColumns(").append(cols);
             sb.append(");");
             context.appendSourceLine(sb.toString());
         }
